When setting ICMP interactively, the user is asked whether to enable it without being told what the cluster currently has. If the current setting could not be read, the prompt quietly defaults to off, which looks the same as a cluster that reported ICMP disabled. Before the question, show the current setting, or say that it is not known, so nobody accepts a default blindly.

ExecuteSpecific starts with vDefaultEnable at false and overwrites it only when a reply has status ok, taking the value from isSNMPEnabled. That one boolean is then handed to ObtainConfirmationFromUser as the default. It carries two different meanings when it is false: the cluster said ICMP is disabled, or no reply supplied a state at all. Nothing printed before the question separates these, and even in the good case the user has to infer the current setting from whatever the prompt offers as its default.

The smallest honest fix is to remember whether the state was really read and to say so just before asking. I add a second boolean, vCurrentKnown, set in the same branch that sets vDefaultEnable, so the two cannot drift apart. A small private helper turns the pair into one sentence, which goes to vOutput, the stream already passed to the prompt, so the sentence lands directly above the question. I considered refusing to continue when the state is unknown, but that would take away the ability to set ICMP exactly when reading it fails, and the default of false would still need explaining. Keeping the default and naming it is gentler.

The prompt text comes from the message map under SETICMPFUNCTION_ENABLE_PROMPT, and ideally the new sentences would live there too. A new key only works once the message resources define it, and a lookup for a missing key probably fails or prints something odd. I therefore keep the three sentences as literals in the helper, with a comment saying why, so they are easy to move later.

Take a first reply with status ok and isSNMPEnabled returning true. Today vDefaultEnable becomes true and the user goes straight to the question; with the change the line "ICMP is currently enabled." comes first and the default is still true. Now take a result with no replies. Today the default is false and nothing explains it; with the change the user reads "The current ICMP setting is not known; the default is disabled." and the default passed on is still false. When a reply has another status, that status is printed as now, and if no ok reply follows, the not-known sentence comes after it. The return just above the prompt leaves before the new line, so that path gains no output.

One limit remains: the loop breaks at the first ok reply, so the sentence reflects that reply and not a comparison across all of them. That is the same source the default uses, so sentence and default always agree. A test should pin down the three sentences against enabled, disabled and no ok reply, check that each appears before the question, and check that the default passed to the prompt is true, false and false respectively. Anything that matches this command's output exactly will notice the extra line.

@@ -32,6 +32,22 @@
 				"<mapi module=\"NativePortal\" command=\"nativeoscommand\" oscommand=\"fpicmpbasic\" action=\"set\"/>") };
 	}
 
+	/*
+	 * Returns the sentence shown above the enable prompt. When the state is not known it also names
+	 * the default, since that default then does not come from the cluster. The texts are literals
+	 * because the message map has no entries for them.
+	 */
+	private static String describeCurrentSetting(boolean pCurrentKnown,
+			boolean pCurrentEnable) {
+		if (!pCurrentKnown) {
+			return "The current ICMP setting is not known; the default is disabled.";
+		}
+		if (pCurrentEnable) {
+			return "ICMP is currently enabled.";
+		}
+		return "ICMP is currently disabled.";
+	}
+
 	protected boolean ExecuteSpecific() throws CLIException,
 			ManageabilityClientException, OutputSink.NoMoreOutput {
 		PrintStreamPaginator vPaginator = getCLIState().getPaginator();
@@ -39,6 +55,8 @@
 		// Stays false unless a reply with status ok supplies the current state, so with no replies
 		// the prompt defaults to off.
 		boolean vDefaultEnable = false;
+		// Tells a reported "disabled" apart from the fallback above.
+		boolean vCurrentKnown = false;
 
 		try {
 			BufferedReader vInBufferedReader = getKeyboardReader();
@@ -56,6 +74,7 @@
 
 				if (vCommandStatus.equalsIgnoreCase("ok")) {
 					vDefaultEnable = vGetICMPCommandReply.isSNMPEnabled();
+					vCurrentKnown = true;
 					break;
 				} else {
 					CLIUtils.printCommandResult(vCommandStatus, vPaginator);
@@ -66,6 +85,9 @@
 						return true;
 				}
 			}
+			// Show where the prompt's default comes from before asking.
+			vOutput.println(describeCurrentSetting(vCurrentKnown,
+					vDefaultEnable));
 			boolean vICMPEnable = CLIUtils.ObtainConfirmationFromUser(
 					CLIUtils.getMessageMap().getMessage(
 							"SETICMPFUNCTION_ENABLE_PROMPT"),
